The chest helpers in the economy test base class, count and empty, assume a chest stands at both (x, 65, z) and (x+1, 65, z). If a test passes a wrong coordinate, or a building has replaced or removed the chest, they fail with a bare NullPointerException or ClassCastException that does not say where. They should fail as a clear assertion that names the position and what was found there.

Both count and empty loop over the two halves of a double chest. For each half they fetch the block entity with server.world.func_175625_s and cast it straight to IInventory. When no block entity stands there, the cast yields null and the next call, chest.func_70302_i_(), throws a NullPointerException. When some other block entity stands there, such as a sign placed one row too low, the cast itself throws a ClassCastException. Neither exception names the coordinate. That matters in these tests, because they work with many nearby positions, for example chests at 2052/2020, 2068/2020, 2036/1972 and 2024/2036. Building completion can also reshape the ground, so a missing chest is a realistic failure rather than a theoretical one.

I want one lookup that both helpers share. It fetches the block entity at (x, 65, z), checks it with instanceof IInventory, and otherwise throws an AssertionError. The message carries the coordinates and either "no block entity" or the simple class name of what it found. I use AssertionError rather than IllegalStateException because these are test helpers and JUnit reports an AssertionError as a test failure, not as an error. Holding the fetched value as Object keeps the imports unchanged, and getClass().getSimpleName() is enough to tell a sign from nothing at all. I could instead write the check inline twice, once in each loop, but one private helper keeps the message identical for both callers and keeps the loops as short as they are now.

Any IInventory is accepted, not only chests. The helpers already only cared about the inventory interface, so a barrel or hopper at the spot keeps working exactly as today. The check runs for each half separately. A chest whose second half is gone therefore fails on x+1 and reports that position, instead of counting only the first half or crashing. Counting and emptying behave as before whenever both halves are inventories. The comments on count and empty need a short note that they now fail when either half is not an inventory.

For example, consider count(2052, 2021, "minecraft:wheat") when the chest really sits at z = 2020. Today the position holds no block entity and the call dies with a NullPointerException inside count. With the new lookup it fails with "no chest at (2052, 65, 2021): found no block entity". Now consider empty(2068, 2020) when the second half has been replaced by a sign. Today the cast throws a ClassCastException. With the new lookup it fails with "no chest at (2069, 65, 2020): found " followed by the sign entity's simple class name.

Callers pass the same arguments and get the same counts. Only the failure paths change, so every existing use, including the assertEquals on counts and the empty calls, behaves identically while the chests are in place.

@@ -43,11 +43,21 @@
 		return run("chest " + x + " 65 " + z + " " + items, "chest " + (x + 1) + " 65 " + z, "sign " + x + " 66 " + z + " " + sign);
 	}
 
-	/** How many of item the double chest at (x..x+1, 65, z) holds. */
+	/** The inventory at (x, 65, z); fails naming the position and what stands there if there is none. */
+	private static IInventory inventory(int x, int z) {
+		Object block = server.world.func_175625_s(new BlockPos(x, 65, z));
+		if (!(block instanceof IInventory)) {
+			throw new AssertionError("no chest at (" + x + ", 65, " + z + "): found "
+					+ (block == null ? "no block entity" : block.getClass().getSimpleName()));
+		}
+		return (IInventory) block;
+	}
+
+	/** How many of item the double chest at (x..x+1, 65, z) holds; fails if either half is not an inventory. */
 	static int count(int x, int z, String item) {
 		int n = 0;
 		for (int dx = 0; dx < 2; dx++) {
-			IInventory chest = (IInventory) server.world.func_175625_s(new BlockPos(x + dx, 65, z));
+			IInventory chest = inventory(x + dx, z);
 			for (int i = 0; i < chest.func_70302_i_(); i++) {
 				if (item.equals(chest.func_70301_a(i).func_77973_b().getRegistryName().toString())) n += chest.func_70301_a(i).func_190916_E();
 			}
@@ -55,10 +65,10 @@
 		return n;
 	}
 
-	/** Empties the double chest at (x..x+1, 65, z). */
+	/** Empties the double chest at (x..x+1, 65, z); fails if either half is not an inventory. */
 	static void empty(int x, int z) {
 		for (int dx = 0; dx < 2; dx++) {
-			IInventory chest = (IInventory) server.world.func_175625_s(new BlockPos(x + dx, 65, z));
+			IInventory chest = inventory(x + dx, z);
 			for (int i = 0; i < chest.func_70302_i_(); i++) chest.func_70299_a(i, ItemStack.field_190927_a);
 		}
 	}
